The tests only step forward through chapters at the start of a book. When the model is showing a reference, they check that previous goes back and stops at the first chapter, but never that next moves forward or stops at the last chapter. On BookReference, nothing checks that a middle chapter steps back as well as forward. Both directions should be pinned down, so a break in either one fails a test.

The scroll-direction test opens Mark 2 and calls previous twice. The first call reaches "Мк 1" with direction -1, and the second leaves the title unchanged. Forward movement on the model is only tested with a date, through next right after setDate. So next on a reference, and the edge at a book's last chapter, are never run. In the BookReference test, first.next() is checked to reach chapter 2, and both ends are checked to return themselves. No middle chapter is stepped, and no step back is checked.

For the model, the natural place is straight after the "On the first chapter" check. At that point the model shows Mark 1. A next call should give "Мк 2" and direction 1, which mirrors the -1 that previous gives. Then I open the last chapter of Mark and call next again, expecting the title to stay put. I do not hard-code the chapter count. I build the last reference from ref("Mark", 1).getMaxChapter(), which probably reads the count from the model's book data. I build the expected title as "Мк " plus that chapter, following the "Мк 1" format the test already uses. I do not assert a scroll direction at the edge, because the existing previous check does not fix one either. The settings refresh that follows still expects a null direction and Mark's heading in the HTML, and both should hold, since we are still in Mark.

For BookReference I take Titus 2, which lies between the two references the test already builds. Its previous() should equal first and its next() should equal last. Equality is by book and chapter only, as the test already asserts. middle.next().previous() should come back equal to middle. compare on the stepped reference against middle should give 1, in line with last.compare(first) being 1. I avoid asserting whether a middle step returns a new object. The test only fixes identity at the bounds, and mid-book identity is not something these lines establish.

Take a concrete case. Today, after the second previous the model sits on Mark 1 and nothing moves it forward, so a next that did nothing on references would pass unnoticed. With the new checks, next from Mark 1 must give "Мк 2" and 1. Opening Mark at its last chapter and calling next must leave the title as "Мк " plus that same number. For Titus 2, a previous that returned itself would now fail against first, and a next that skipped ahead would fail against last.

Only the test file changes, in two places. Both new checks sit before the existing assertions they precede and change none of them. The font-size refresh still follows the navigation, and the Titus string and parcel checks still run on first and last as before.

@@ -74,6 +74,15 @@
         // On the first chapter, previous leaves the title as it is.
         model.previous();
         assertEquals("Мк 1", model.getTitle());
+        // Next from Mark 1 goes forward to Mark 2; on the last chapter, next leaves the title as
+        // it is, just as previous does on the first.
+        model.next();
+        assertEquals("Мк 2", model.getTitle());
+        assertEquals(Integer.valueOf(1), model.getScrollDir());
+        BookReference lastMark = ref("Mark", ref("Mark", 1).getMaxChapter());
+        model.openRef(lastMark);
+        model.next();
+        assertEquals("Мк " + lastMark.getChapter(), model.getTitle());
         // a settings refresh keeps the place, with no direction
         model.getSettings().setFontSize(30);
         assertNull(model.getScrollDir());
@@ -132,6 +141,13 @@
         assertSame(last, last.next());
         assertEquals(2, first.next().getChapter());
         assertEquals(3, first.getMaxChapter());
+        // From a middle chapter, previous and next reach the neighbouring chapters, and a step
+        // back after a step forward gives a reference equal to the one started from.
+        BookReference middle = ref("Titus", 2);
+        assertEquals(first, middle.previous());
+        assertEquals(last, middle.next());
+        assertEquals(middle, middle.next().previous());
+        assertEquals(1, middle.next().compare(middle));
         // equal by book and chapter only
         assertEquals(first, new BookReference("Titus", "other", 9, 1, 14));
         // compare gives 1 or -1 by chapter within one book, and 0 for Titus against Hebrews.
